The working directory setting accepts any existing path, including a plain file. If a file path gets stored, or the stored directory is later replaced by a file, the working directory comes back as a file. Callers that expect a folder then misbehave. Only real directories should be stored and returned.

The getter reads the "_working_directory" setting and falls back to getDefaultWorkingDirectory only when the value is "missing resource" or `new File(working_directory).exists()` is false. `exists()` is true for regular files as well as directories, so a stored path that names a file passes the check and is returned as the working directory. The setter stores whatever string it is given with no check at all. A file path is easy to pass by mistake, for example the path of a document just chosen or opened, so a file can end up in the setting and then be handed back by the getter.

I fix both ends. The getter's fallback condition changes from `exists()` to `isDirectory()`, because a working directory that is not a directory is no better than a missing one. In the setter, when the given path names an existing regular file, I store the file's parent directory instead. That keeps the intent of "remember where I was working" rather than dropping the value. I take the parent from `getAbsoluteFile()` so a relative file name such as "a.lkey" still gets a real parent instead of null. Paths that do not exist yet, and paths that are already directories, are stored unchanged as before. The getter still screens those values on the next read.

Edge cases: a path that does not exist fails `isFile()`, so the setter behaves as it does today. A path that names neither a file nor a directory is never returned, because the getter falls back to the default. The doc comment on the getter says it falls back when the path "no longer exists", so I reword it to say "does not name a directory". I also document the setter's new behaviour. A test should pin down both directions: storing a directory round-trips unchanged, storing a file yields its parent, and a stored value that now names a file reads back as the user directory.

For example, if the setting holds "/home/u/keys/a.lkey" and that file exists, today's getter returns "/home/u/keys/a.lkey". The new getter returns getUserDirectory(). Calling setWorkingDirectory("/home/u/keys/a.lkey") today stores the file path. Afterwards it stores "/home/u/keys", and the getter then returns "/home/u/keys".

@@ -90,13 +90,13 @@
 
     /**
      * The key is the class name plus "_working_directory", e.g. "pkg.MyManager_working_directory".
-     * The default is returned when the setting reads "missing resource" or names a path that no
-     * longer exists.
+     * The default is returned when the setting reads "missing resource" or names a path that does
+     * not name a directory (for example it no longer exists, or it names a regular file).
      */
     public String getWorkingDirectory()
     {
 		String working_directory = getStringAppSetting(getClass().getName() + "_working_directory");
-		if(working_directory.equals("missing resource") || !(new File(working_directory).exists()))
+		if(working_directory.equals("missing resource") || !(new File(working_directory).isDirectory()))
 		{
 			working_directory = getDefaultWorkingDirectory();
 		}
@@ -110,8 +110,17 @@
     }
 
 
+    /**
+     * When the path names an existing regular file, its parent directory is stored instead, so a
+     * document path can be passed and the stored working directory is still a directory.
+     */
     public void setWorkingDirectory(String working_directory)
     {
+		File working_file = new File(working_directory);
+		if(working_file.isFile())
+		{
+			working_directory = working_file.getAbsoluteFile().getParent();
+		}
 		setStringAppSetting(getClass().getName() + "_working_directory", working_directory);
     }
 
